The event details screen forgets everything when Android recreates it, for example on rotation or when the system rebuilds the app while the user edit screen is open. The record of saved edits resets to false, so the events list is never told to reload. A save arriving after such a recreation can also crash, because the permission it is compared against is gone. The back key is a second gap: it returns no change information at all, unlike the toolbar arrow. The screen should survive recreation, and both ways out should give the caller the same result.

The screen keeps its working state in plain instance fields. hasChanged records whether any user or permission edit has been saved. originalUserDevicePermission is the permission sent to EditUserActivity when the header's action button is tapped. When the activity is recreated, Android builds a new instance and calls onCreate again. The fields start from their defaults, and onCreate never looks at savedInstanceState beyond handing it to the superclass.

The first consequence is easy to show. Say the user taps the header, gives an unnamed user a name and saves. onActivityResult sees the name differ, renames the stored user and sets hasChanged to true. If the device is then rotated, the new instance starts with hasChanged false. Pressing the toolbar arrow then puts EVENT_DETAIL_HAS_CHANGED_USER with false into the result. The events list is told nothing changed and keeps showing the old name. After the change, the restored instance starts with hasChanged true and the arrow reports true.

The second consequence is a crash. The activity behind the edit screen can be destroyed and rebuilt before the edit result arrives. That happens when the configuration changed while the edit screen was in front, or when the process was rebuilt. The result is delivered to the new instance, where originalUserDevicePermission is null. The permission test in onActivityResult first checks !device.hasUserDevicePermissionForUser(returnedUser). For a user the device already knows, that is false, so evaluation goes on to originalUserDevicePermission.getPermission() and throws a NullPointerException. For a user the device does not know, the first test short-circuits and nothing breaks. So a WellKnown user edited across a rotation crashes the screen, and a NotInDevice user does not. After the change, the permission sent out is kept in the saved state and restored before the result arrives, so the comparison has its reference again.

The third gap is the back key. onBackPressed calls setResult(Activity.RESULT_OK) with no data. The toolbar comment even says the back key returns RESULT_OK without the extra. A caller reading the boolean from the returned intent gets a null intent on that path and has to guess. I want one way to build the result, used by both exits. I also need to correct the toolbar comment that describes the old difference. The back key will then return an intent carrying EVENT_DETAIL_HAS_CHANGED_USER. That is the one difference a caller will notice, and it only adds information: a caller that treated missing data as "nothing changed" now gets an explicit false in that case.

For the saved state I override onSaveInstanceState and read the bundle back in a small helper. The helper is called right after setContentView, before anything else in onCreate uses the fields. It does nothing when savedInstanceState is null. That keeps the first start exactly as today, including the Robolectric path in the events tab test, where setup() creates the activity without a saved bundle. The keys are private constants with a STATE_ prefix. They never leave this screen, so they cannot clash with the public extra names that EventsTabFragment and the test use.

I also need to know whether an edit is open. The existing code only expresses that by turning the header off with setClickable(false) on tap and back on in onActivityResult. The view's clickable state is not part of any saved state here, so I add an editUserPending flag. It is set on tap and cleared as soon as onActivityResult handles request code 1, whether the result was OK or cancelled. It is saved with the rest. onCreate then sets the header clickable only when no edit is pending, instead of always true. The restored header therefore matches what the tap comment promises: no new edit is started until the open one has reported back.

The flag also decides whether the permission is worth saving. Each tap looks up the device's current permission afresh, so the stored copy matters only while an edit is open. onSaveInstanceState writes it only when editUserPending is true and the field is set. In every other case the bundle holds just two booleans. UserDevicePermission already travels to EditUserActivity as an intent extra and comes back through getSerializableExtra, so putSerializable and getSerializable on the bundle use the same form it already takes.

I considered keeping userAwarenessState as well and decided against it. onCreate derives it from the user store and the device: a stored user the device has a permission for is WellKnown, a stored user without one is NotInDevice, and an unknown uid is NotInDatabase. onActivityResult writes edits into exactly those objects. It adds or renames the user in Users, saves that list to file, and adds the permission to the device. After a rotation the same objects are still in memory, so working it out again gives the right answer. Take a NotInDatabase user added through RestrictedNew. After recreation the uid is found in the store and the device has the permission, so the state is WellKnown again. Restoring a saved copy could only disagree with the store, never be more accurate, so I record that reasoning in the field's comment. Whether the device's permissions survive a rebuilt process probably depends on how Devices persists them. That is outside this screen either way.

The same reasoning covers originalUser and the rows. onCreate builds them again from the store, and the store already carries the new name, so the name row and the header tint come out right without further work.

The result intent is built in one private method that puts hasChanged under EVENT_DETAIL_HAS_CHANGED_USER. The toolbar listener now sets that result and finishes. onBackPressed sets the same result before calling the superclass. I leave the request code, the extras sent to the edit screen and the way onActivityResult decides what to store untouched. The intent is only that these survive recreation. The only line added to onActivityResult clears the pending flag, and its opening comment now says so.

There are a few edge cases. The restore runs before the Remote-group check, but editUserPending can only become true through the header listener. That listener exists only outside the Remote group, so a Remote event can never restore with a pending edit and a missing userHeader. A cancelled edit clears the flag and only re-enables the header, as before. A recreation that happens after the edit returned saves editUserPending as false and no permission, which is correct because the next tap looks one up again.

The comments that the change makes false or incomplete must follow. These are the class description, the toolbar comment about the back key, the field comment for originalUserDevicePermission, and the tap comment that says only onActivityResult re-enables the header. I also note on userAwarenessState why it is left out of the saved state.

A test should pin down three things. First, recreate the activity after a simulated RESULT_OK that renames the user, and check that the toolbar arrow's result carries true. Second, tap the header for a WellKnown user, recreate, then deliver a RESULT_OK with a changed permission value, and check that no exception is thrown and the permission lands on the device. Third, press back and check that the result intent exists and carries the boolean.

@@ -5,7 +5,10 @@
  * stored users and to the device. The user header's action button opens EditUserActivity in a mode
  * chosen from that state. onActivityResult takes the edited user and permission back, stores new
  * or renamed users, adds new or changed permissions to the device and refreshes the name row and
- * header. The hasChanged flag collects these edits for the caller.
+ * header. The hasChanged flag collects these edits for the caller and is reported on both ways
+ * out, the toolbar arrow and the back key. That flag, the permission sent to the edit screen and
+ * whether an edit is still open are kept in the saved instance state, so a rotation or a rebuilt
+ * process neither forgets saved edits nor loses the reference a returning edit is compared with.
  */
 package de.lorvenex.easyapp.activities.device_settings.fragments.events;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +60,14 @@
     public static final String EVENT_DETAIL_HAS_CHANGED_USER = "EVENT_DETAIL_HAS_CHANGED_USER";
 
     /**
+     * Keys of the saved instance state. They stay within this screen and are never sent to
+     * another activity.
+     */
+    private static final String STATE_HAS_CHANGED = "STATE_HAS_CHANGED";
+    private static final String STATE_EDIT_USER_PENDING = "STATE_EDIT_USER_PENDING";
+    private static final String STATE_ORIGINAL_PERMISSION = "STATE_ORIGINAL_PERMISSION";
+
+    /**
      * Looked up from EVENT_DEVICEUID_EXTRA in onCreate. The header click listener and
      * onActivityResult both read and change its permissions.
      */
@@ -64,7 +76,8 @@
     /**
      * Set on each header click to the device's current permission for the user, or to a new
      * permission carrying only the user uid. onActivityResult compares the returned permission
-     * value against it.
+     * value against it. While an edit is open it is kept in the saved instance state, so a result
+     * delivered to a recreated screen still has its reference.
      */
     UserDevicePermission originalUserDevicePermission = null;
     /**
@@ -79,13 +92,25 @@
      * exists.
      */
     Header userHeader;
+    /**
+     * Collects saved edits for the caller. Restored from the saved instance state, so a
+     * recreation in between does not reset it to false.
+     */
     boolean hasChanged = false;
     /**
+     * True from a header click until onActivityResult handles that request, whatever its result
+     * code. Restored from the saved instance state so the header stays disabled while the edit
+     * screen is still open.
+     */
+    boolean editUserPending = false;
+    /**
      * Stays null for Remote-group events, where no user rows are built.
      */
     StringParameter userNameParameter = null;
     /**
-     * Always overwritten in onCreate before the header is configured.
+     * Always overwritten in onCreate before the header is configured. It is not part of the saved
+     * state: onCreate works it out from the user store and the device, which within the running
+     * app already hold any edit saved before a recreation.
      */
     UserAwarenessState userAwarenessState = UserAwarenessState.NotInDatabase;
 
@@ -93,6 +118,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_device_settings_frag_events_details);
+
+        // Must run before the header is configured, which reads editUserPending.
+        restoreInstanceState(savedInstanceState);
 
         Intent intent = getIntent();
 
@@ -108,10 +136,8 @@
             @Override
             public void onClick(View v) {
                 // Leaving through the toolbar arrow reports whether anything was saved, so the
-                // caller can reload. The back key returns RESULT_OK without this extra.
-                Intent intent = new Intent();
-                intent.putExtra(EVENT_DETAIL_HAS_CHANGED_USER, hasChanged);
-                setResult(Activity.RESULT_OK, intent);
+                // caller can reload. The back key reports the same result.
+                setResult(Activity.RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -183,8 +209,10 @@
                 @Override
                 public void onClick() {
                     // Turned off while the edit screen is open so further taps do not start it
-                    // again. onActivityResult turns it back on whatever the result code.
+                    // again. onActivityResult turns it back on whatever the result code. The
+                    // pending flag carries this across a recreation of the screen.
                     userHeader.setClickable(false);
+                    editUserPending = true;
                     // Looked up afresh on every click, so after an earlier save in this screen it
                     // is the permission now stored on the device rather than the one from the
                     // first visit.
@@ -218,7 +246,9 @@
                     EventDetailsActivity.this.startActivityForResult(editIntent, 1);
                 }
             });
-            userHeader.setClickable(true);
+            // After a recreation with the edit screen still open the header stays disabled until
+            // onActivityResult delivers that edit's result.
+            userHeader.setClickable(!editUserPending);
 
             // Programming events show the user's display name. The remote codes show a fixed
             // system label. Every other code shows the display name and marks it when the stored
@@ -260,16 +290,54 @@
 
     @Override
     public void onBackPressed() {
-        setResult(Activity.RESULT_OK);
+        // Same result as the toolbar arrow, so the caller learns about saved edits either way.
+        setResult(Activity.RESULT_OK, buildResultIntent());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putBoolean(STATE_EDIT_USER_PENDING, editUserPending);
+        // Only needed while an edit is open, because every header click looks it up afresh.
+        if (editUserPending && originalUserDevicePermission != null) {
+            outState.putSerializable(STATE_ORIGINAL_PERMISSION, originalUserDevicePermission);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. On a first start savedInstanceState is null and
+     * the field defaults stay.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        editUserPending = savedInstanceState.getBoolean(STATE_EDIT_USER_PENDING, false);
+        if (editUserPending) {
+            originalUserDevicePermission = (UserDevicePermission) savedInstanceState.getSerializable(STATE_ORIGINAL_PERMISSION);
+        }
+    }
+
+    /**
+     * The data returned to the caller on every way out: hasChanged under
+     * EVENT_DETAIL_HAS_CHANGED_USER.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EVENT_DETAIL_HAS_CHANGED_USER, hasChanged);
+        return result;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Any other request code is ignored. For request 1, a cancelled edit only re-enables the
-        // header.
+        // Any other request code is ignored. For request 1, a cancelled edit only clears the
+        // pending flag and re-enables the header.
         if (requestCode == 1) {
+            editUserPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 User returnedUser = (User) data.getSerializableExtra("USER_EXTRA_CODE");
                 UserDevicePermission returnedUserDevicePermission = (UserDevicePermission) data.getSerializableExtra("USER_DEVICE_PERMISSION_EXTRA_CODE");
